After binding, no tab is highlighted, even though the pager already shows a page. Colors set after binding also do not reach the titles until the page changes. The indicator should mark the current page's tab as soon as it is bound, and it should repaint when its colors change.

Today bindViewPager paints every title in normalColor and leaves mSelectedItemIndex at -1. The highlight first appears only when onPageSelected or setCurrentItem runs. Yet a ViewPager always has a current item, so right after binding the indicator wrongly shows nothing selected. The color setters only change normalColor and selectedColor, and setNormalColor's comment says shown titles keep the old color. The activity binds first and then calls setNormalColor and setSelectedColor, so on screen the titles keep the attribute colors until the user changes page.

In bindViewPager, once the child-count checks pass, I will read viewPager.getCurrentItem() and store it in mSelectedItemIndex. I only do this if it lies within 0 and childCount; otherwise the index becomes -1. The loop then paints each title with the same choice updateTitleUi makes. I could call setCurrentItem instead, but that would also move the pager and fire mItemClickListener, and binding is not a click. In the two setters, I will call updateTitleUi after the new color is resolved. That covers the activity's order of calls without forcing callers to reorder anything.

The repaint in the setters needs care. mContentView is assigned before the layout checks, so after a failed bind it can hold children that are not TextViews, and updateTitleUi would fail on the cast. I will only repaint when mViewPager is non-null, which is set only after a successful bind. Calling a setter before any bind still just stores the color. One change callers will notice: clicking the tab of the page already shown at bind time now hits the early return in onClick, so it no longer calls setCurrentItem or the item listener. That matches how a click on any already selected tab behaves today. The field comment saying binding leaves the index unchanged must be corrected.

Take a four-page adapter with the pager on page 0. Today all four titles come up in normalColor. With the change, title 0 takes selectedColor, and after setSelectedColor it takes the activity's main color at once. If the pager is on page 2 before binding, title 2 is highlighted. A test should pin these cases and the no-repaint case before binding.

@@ -42,8 +42,9 @@
     private ViewPager mViewPager;
     private ViewGroup mContentView;
     /**
-     * -1 means no tab is selected, so updateTitleUi paints every title in normalColor. Binding
-     * leaves it unchanged, so nothing is highlighted until a page is selected.
+     * -1 means no tab is selected, so updateTitleUi paints every title in normalColor. A successful
+     * bind sets it to the pager's current item, so the tab of the page already shown is highlighted
+     * from the start.
      */
     private int mSelectedItemIndex = -1;
 
@@ -111,11 +112,13 @@
             return;
         }
         Log.i(TAG, "bindViewPager: " + childCount);
+        int currentItem = viewPager.getCurrentItem();
+        mSelectedItemIndex = (currentItem >= 0 && currentItem < childCount) ? currentItem : -1;
         for (int i = 0; i < childCount; ++i) {
             // Every child is cast to TextView, so the layout may hold nothing else. The tag stores
             // the page index that onClick reads back.
             TextView titleTv = (TextView) mContentView.getChildAt(i);
-            titleTv.setTextColor(normalColor);
+            titleTv.setTextColor(i == mSelectedItemIndex ? selectedColor : normalColor);
             titleTv.setText(pagerAdapter.getTitle(i));
             titleTv.setOnClickListener(this);
             titleTv.setTag(i);
@@ -190,13 +193,18 @@
 
     public void setNormalColor(@ColorRes int viewPagerIndicatorNormalColor) {
         // This takes a color resource id, not a color value, and resolves it through the
-        // application's resources. Titles already shown keep their old color until updateTitleUi
-        // runs again.
+        // application's resources. Titles of a bound indicator are repainted at once.
         normalColor = Application.getInstance().getResources().getColor(viewPagerIndicatorNormalColor);
+        if (mViewPager != null) {
+            updateTitleUi();
+        }
     }
 
     public void setSelectedColor(@ColorRes int viewPagerIndicatorTextSelectedColor) {
         selectedColor = Application.getInstance().getResources().getColor(viewPagerIndicatorTextSelectedColor);
+        if (mViewPager != null) {
+            updateTitleUi();
+        }
     }
 
     public interface OnItemClickListener {
